Opening job detail from the single-vehicle screen collapses the tooltip sheet, and collapsing scrolls the tooltip to its first row. When the user comes back, the sheet is still collapsed, so someone who was reading a row far down must open it and scroll there again for every job they check.

Returning from job detail should put the vehicle tooltip back as it was: expanded and at the same scroll position if it was expanded before. If it was collapsed, the return should work as it does today. An ordinary collapse must still scroll to the top.

The reading position is lost in `updateTooltipLayout`. With `isParent` true, the first thing its branch does is call `bsTooltip.J0(BottomSheetBehavior.STATE_COLLAPSED)`. Once the sheet settles, `onStateChanged` receives `STATE_COLLAPSED` and calls `scrollTo(0, 0)` on `scrollTooltip`. Nothing records the earlier state, and the lines that make the tooltip visible again on the way back only deal with visibility. The user therefore returns to a collapsed sheet at its first row.

Neither step is wrong in itself. Collapsing makes sense when the sheet changes its content, and scrolling to the top is right when the user closes the sheet by hand. What is missing is the difference between a collapse the user wants and one that is a side effect of opening job detail. I want to keep both behaviours and add a small memory around the panel switch.

One alternative is to skip the `scrollTo(0, 0)` while job detail is opening. That would keep the offset but leave the sheet collapsed, and the collapsed sheet would then show rows from the middle of the tooltip. Another is to drop the collapse altogether, but that changes how job detail first appears, which nobody needs changed. Saving the position before the collapse and restoring it on return leaves the opening sequence as it is.

To know whether the sheet was expanded, I follow the states that `onStateChanged` already receives. `STATE_EXPANDED` sets `isSheetExpanded` to true, while `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_HIDDEN` set it to false. Dragging and settling match no branch, so the flag keeps the last settled state during a gesture. The flag starts as false. If the sheet were ever expanded before the callback is attached, that would be missed; this probably does not happen, but it should be checked where the callback is registered.

The saved value is a nullable `Int`, `savedTooltipScrollY`. Null means that there is nothing to restore, and a number means that the sheet was expanded at that offset. A separate boolean next to a plain `Int` would allow combinations that mean nothing, such as an offset for a collapsed sheet. Zero has to stay a valid saved value, because an expanded sheet at its first row should also come back expanded.

The order matters in the opening branch: the position must be read before `J0` starts the collapse, since the collapse ends by resetting the scroll. There is also the case where the job detail branch runs again while job detail is already shown. The sheet state then belongs to the job panel, and saving it would overwrite the tooltip's position. `autoPlay` is documented as false while job detail is shown, so `rememberTooltipPosition` returns early in that case and the first saved value survives.

On return, `restoreTooltipPosition` runs after the tooltip panel and its actions are visible again. It clears the saved value first, so a later call with nothing remembered has no effect. Then it asks the sheet to expand and posts the scroll, so that the scroll runs after the layout pass that the visibility changes request. If the tooltip has become shorter in the meantime, the scroll view probably limits the offset to its new range, as the standard scroll containers do.

Take a sheet that is expanded with `scrollY` at 640. Today, opening job detail collapses it and the callback moves the scroll to 0, so the return shows a collapsed sheet at 0. With the new code, 640 is saved before the collapse. The callback still scrolls to 0 behind the job panel, and the return expands the sheet and scrolls back to 640. Now take a sheet that is collapsed when job detail opens: `isSheetExpanded` is false, null is saved, and `restoreTooltipPosition` returns at once. The sheet then stays in whatever state the job panel left it, exactly as now.

A hand-made collapse outside job detail still goes through the `STATE_COLLAPSED` branch and still scrolls to the top. The KDoc on `onStateChanged` promises that the sheet always starts at its first row when opened again, which stops being true for the return from job detail, so it needs a second sentence. The summary at the top of the file should mention the restored position too. The screen is created in a test through Robolectric with an intent; the new fields have defaults, so that setup needs nothing extra.

Tests should pin down four cases: expanded at a non-zero offset comes back expanded at that offset, expanded at offset 0 comes back expanded, collapsed triggers no expansion on return, and opening job detail twice before returning keeps the first offset. One more check should confirm that an ordinary collapse still ends at offset 0. Because the scroll is posted, a test has to let the main looper run before it reads `scrollY`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single-vehicle screen, where a tooltip bottom sheet switches between vehicle details
  * and a job detail panel, and the map shows playback trips with stoppage, idle and inactive
- * markers. A five-minute refresh subscription keeps its handle in `disposable`, and
+ * markers. A tooltip that was expanded when job detail opened comes back expanded at the same
+ * scroll position. A five-minute refresh subscription keeps its handle in `disposable`, and
  * `updateTooltipLayout(false)` disposes it again. The marker lists hold the overlay objects that
  * `onPlaybackConfigResult` removes and redraws when playback settings change.
  * `onOverlayPermissionResult` hands the selected tooltip to the filter dialog kept on
@@ -87,6 +88,15 @@
      * False while the job detail panel is shown and true once the vehicle tooltip returns.
      */
     private var autoPlay = true
+    /**
+     * Last settled state of the tooltip sheet; dragging and settling leave it unchanged.
+     */
+    private var isSheetExpanded = false
+    /**
+     * Scroll offset of the expanded tooltip at the moment job detail was opened. Null means the
+     * sheet was not expanded, so there is nothing to restore.
+     */
+    private var savedTooltipScrollY: Int? = null
 
     private inner class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -94,11 +104,18 @@
 
         /**
          * Scrolling back to the top on collapse means the sheet starts at its first row when it is
-         * opened again.
+         * opened again. Only the return from job detail differs, because it restores the position
+         * kept in `savedTooltipScrollY`.
          */
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                binding.panelCustomizeTooltip.scrollTooltip.scrollTo(0, 0)
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN -> isSheetExpanded = false
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    isSheetExpanded = false
+                    binding.panelCustomizeTooltip.scrollTooltip.scrollTo(0, 0)
+                }
             }
         }
     }
@@ -138,6 +155,8 @@
         val slideRight = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_from_right)
         // True switches the sheet to the job detail panel; false returns to the vehicle tooltip.
         if (isParent) {
+            // Has to run before the collapse, which ends by scrolling the tooltip to the top.
+            rememberTooltipPosition()
             bsTooltip.J0(BottomSheetBehavior.STATE_COLLAPSED)
             // Converts 13 dp to pixels, so at a density of 2.0 the handle becomes 26 px tall;
             // `toInt()` truncates any fraction and -1 is `MATCH_PARENT` for the width.
@@ -176,6 +195,7 @@
             binding.panelCustomizeTooltip.panelTooltip.startAnimation(slideLeft)
             binding.panelCustomizeTooltip.panelTooltip.visibility = View.VISIBLE
             binding.panelCustomizeTooltip.panelTooltipActions.visibility = View.VISIBLE
+            restoreTooltipPosition()
 
             // Restores the vehicle name and time from the selected tooltip; the `!!` throws if
             // `vehicleInfo` has no name.
@@ -189,6 +209,31 @@
         }
         // Asks the framework to rebuild the options menu so it matches the panel just shown.
         invalidateOptionsMenu()
+    }
+
+    // Keeps the scroll offset of an expanded tooltip for the return from job detail
+    private fun rememberTooltipPosition() {
+        // While job detail is already shown the sheet state belongs to that panel, so the position
+        // saved for the tooltip must not be overwritten.
+        if (!autoPlay) {
+            return
+        }
+        savedTooltipScrollY = if (isSheetExpanded) {
+            binding.panelCustomizeTooltip.scrollTooltip.scrollY
+        } else {
+            null
+        }
+    }
+
+    // Expands the sheet again and scrolls to the saved offset, if there is one
+    private fun restoreTooltipPosition() {
+        val scrollY = savedTooltipScrollY ?: return
+        savedTooltipScrollY = null
+        bsTooltip.J0(BottomSheetBehavior.STATE_EXPANDED)
+        // Posted so that the scroll runs after the tooltip has been laid out again.
+        binding.panelCustomizeTooltip.scrollTooltip.post {
+            binding.panelCustomizeTooltip.scrollTooltip.scrollTo(0, scrollY)
+        }
     }
 
     private fun initViewModels() {
